Three form requests in the user center repeat the same success handling, each written out by hand in its own anonymous presenter. Sending a code shows a toast. Changing the password shows a toast and returns to "mine". Binding a phone caches the phone, then shows a toast and returns to "mine". A new form would need the same boilerplate again, and the copies can drift apart in the order of the toast and the return. Describing the common case should take no more than its message and whether to go back. What users see must stay exactly the same.

Every form request in the dialog reports to an anonymous subclass of the abstract FormPresenter. That class already handles failure in one place: onModelFail toasts "code : msg", and the two onPresent methods forward to the model pair. Success, however, is left entirely to each subclass. Three of those subclasses do nearly the same thing. sendCode toasts "验证码已发送". The password submit toasts "密码修改成功" and calls showMine. The bind submit stores the returned phone through DataCacheHandler.setPhone, toasts "绑定成功" and calls showMine. Each costs a six- to ten-line anonymous class for what amounts to a message and a yes/no.

I want FormPresenter to own that common behaviour. It gets a second constructor taking the success toast and a flag for returning to "mine". Its default onModelSuccess shows the toast when one is given, then calls showMine when the flag is set. The existing no-argument constructor delegates with null and false, so the message detail and real-name pages, which override onModelSuccess fully, keep working untouched. The class no longer needs to be abstract. onModelSuccess was the only method every anonymous subclass had to supply, so once FormPresenter implements it, nothing abstract remains and it can be instantiated directly.

After that, sendCode passes a plain FormPresenter with "验证码已发送" and false. The password submit passes "密码修改成功" and true. The bind page still needs its extra step, so it keeps an anonymous subclass built with "绑定成功" and true. That subclass overrides onModelSuccess to cache the server's phone first and then calls super.onModelSuccess. This keeps the current order: cache, toast, return to "mine".

I considered a helper method that returns a toast-showing presenter. That would leave bind out, because its cache step must come before the toast, and it would add a second way of creating presenters next to the class. Another option is passing a Runnable for the success step. That turns every call site into an anonymous Runnable instead of an anonymous presenter, which removes no lines. Putting the default into FormPresenter itself, with a super call for the one page that needs more, covers all three sites with the class they already use.

The edge cases are mostly about what must not change. The no-argument constructor now yields a presenter whose success does nothing. Every current user of it overrides onModelSuccess, so nothing reaches that empty default. Failure handling is untouched: an error with code 1001 and message "x" still toasts "1001 : x" and leaves the user on the current page, both before and after. The real-name flow attaches a FormPresenter as the view of RealNamePresenter, and its onPresentSuccess still forwards to its own overridden onModelSuccess, so it still goes to showRealNameAuthSuccess with the captured name and id number. The request objects and the trimmed field values passed to them are built exactly as before.

As an example, sending a code for "13800000000" today runs an anonymous onModelSuccess that shows "验证码已发送" and stops. With the new constructor, the default onModelSuccess sees a non-null toast and shows the same text, and because the flag is false it does not call showMine. A successful bind returning phone "13900000000" today stores "13900000000", shows "绑定成功" and calls showMine. With the override calling super after the store, the steps are the same three in the same order.

Some comments need care. The class comment on FormPresenter says success is handled by each page, which stops being fully true, so it should describe the default and the override. The password comment about returning to "mine" moves above the model call, where the true flag now expresses it. The bind page gets a short note that the toast and return follow the cache step. The sendCode javadoc, which says success only shows a toast, remains accurate.

A test should pin down three things. The success toasts and the return to "mine" must appear exactly as before for code sending, password change and bind. A bind must cache the phone before showMine runs. And a presenter built with the no-argument constructor must show nothing on success, so the message detail and real-name pages are unaffected.

@@ -157,14 +157,9 @@
             public void onClick(View v) {
                 // The fields are read when submit is pressed, trimmed, so "  1234 " is sent as
                 // "1234".
-                new PwdLoginModel(new FormPresenter() {
-                    @Override
-                    public void onModelSuccess(ResponseBase response) {
-                        ToastUtil.show(activity, "密码修改成功");
-                        // After a successful change the user center returns to "mine".
-                        showMine();
-                    }
-                }, new ModifyPasswordRequest(activity, phone, text(page, "ok_uc_password_code_et"), text(page, "ok_uc_password_et")));
+                // After a successful change the user center returns to "mine".
+                new PwdLoginModel(new FormPresenter("密码修改成功", true),
+                        new ModifyPasswordRequest(activity, phone, text(page, "ok_uc_password_code_et"), text(page, "ok_uc_password_et")));
             }
         });
     }
@@ -185,14 +180,14 @@
         find(page, "ok_bind_submit_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BindModel(new FormPresenter() {
+                new BindModel(new FormPresenter("绑定成功", true) {
                     @Override
                     public void onModelSuccess(ResponseBase response) {
                         // The phone the server returns is cached, not the typed one, so later
                         // reads of DataCacheHandler see the bound number.
                         DataCacheHandler.setPhone(((ResponseUserInfo) response).getPhone());
-                        ToastUtil.show(activity, "绑定成功");
-                        showMine();
+                        // The toast and the return to "mine" come after the phone is cached.
+                        super.onModelSuccess(response);
                     }
                 }, new BindPhoneRequest(activity, text(page, "ok_bind_phone_et"), text(page, "ok_bind_code_et")));
             }
@@ -263,12 +258,7 @@
      * Shared by the password and bind pages; success only shows a toast.
      */
     private void sendCode(String phone) {
-        new SmsLoginModel(new FormPresenter() {
-            @Override
-            public void onModelSuccess(ResponseBase response) {
-                ToastUtil.show(activity, "验证码已发送");
-            }
-        }, new SmsCodeRequest(activity, phone));
+        new SmsLoginModel(new FormPresenter("验证码已发送", false), new SmsCodeRequest(activity, phone));
     }
 
     /**
@@ -300,16 +290,45 @@
     }
 
     /**
-     * 表单请求的结果（也作为 RealNamePresenter 的 view）：成功由各页处理，失败提示 "code : msg"
-     */
-    private abstract class FormPresenter extends CallbackPresenter implements OkBaseView {
+     * 表单请求的结果（也作为 RealNamePresenter 的 view）：成功默认提示 successToast，backToMine 时
+     * 再回到"我的"，需要别的处理的页面覆盖 onModelSuccess；失败提示 "code : msg"
+     */
+    private class FormPresenter extends CallbackPresenter implements OkBaseView {
+
+        /**
+         * Shown on success when not null.
+         */
+        private final String successToast;
+        /**
+         * Whether success returns to "mine", after the toast.
+         */
+        private final boolean backToMine;
+
+        /**
+         * For pages that override onModelSuccess; the default success does nothing.
+         */
+        FormPresenter() {
+            this(null, false);
+        }
 
         /**
          * Passes null as the CallbackPresenter argument; everything else it needs comes from the
          * enclosing dialog.
          */
-        FormPresenter() {
+        FormPresenter(String successToast, boolean backToMine) {
             super(null);
+            this.successToast = successToast;
+            this.backToMine = backToMine;
+        }
+
+        @Override
+        public void onModelSuccess(ResponseBase response) {
+            if (successToast != null) {
+                ToastUtil.show(activity, successToast);
+            }
+            if (backToMine) {
+                showMine();
+            }
         }
 
         @Override
